Callers can ask the UMG96PA NTP configuration which modes it allows, but not whether a server name is currently needed or how long it may be. They only find out when validation fails. Make both available up front so an editor can guide input.

The configuration item already hands out its permitted modes through getModes, so a caller can offer only valid choices there. For the server name nothing comparable stands beside it. The rule that a name matters only in Active mode sits as an inline comparison inside validate, and a caller who wants to mark the field as mandatory has to repeat that comparison or run validate, which also sets or resets failures on the items. The length limit is likewise something a caller should be able to read before the user types too much.

I add two plain queries next to getModes. isNTPServerRequired holds the Active comparison, and validate calls it instead of keeping its own copy, so what an editor shows and what validation enforces cannot drift apart. getMaxNTPServerLength returns MAXLENGT_NTP_SERVER, the constant this class already has, rather than a second number. I could leave validate alone and only add the methods, but then the same rule would exist twice. Putting the methods on INTP would force a decision on every other implementation, which this need does not justify.

With the mode at Active, validate goes into validateNTPServer today; afterwards isNTPServerRequired gives true and the same branch runs. With Off, the comparison is false, the new query returns false, and validate still resets the failure on the server name. A mode without a value also gives false, because equals is called on the NTPMode.Active constant. The results of validate therefore stay as they are, and the item is still created with new NTP() when configuration items are injected.

A test should pin the query to true for Active and to false for Off and for an unset mode. It should also check the limit at its edge: in Active mode a name of exactly getMaxNTPServerLength characters passes and one character more fails. That confirms the reported limit is inclusive, as its comment promises.

@@ -50,6 +50,25 @@
         return Sets.newLinkedHashSet(NTP_MODES);
     }
 
+    /**
+     * Tells whether the currently configured mode needs a NTP server name.
+     *
+     * @return <code>true</code> if the mode is Active, <code>false</code> for any other or no mode.
+     */
+    public boolean isNTPServerRequired() {
+        return NTPMode.Active.equals(getNTPMode().getValue());
+    }
+
+    /**
+     * Returns the maximum length of the NTP server name, so that callers can limit the input.
+     * Surrounding whitespace counts towards the length.
+     *
+     * @return the number of characters a server name may have at most (inclusive).
+     */
+    public int getMaxNTPServerLength() {
+        return MAXLENGT_NTP_SERVER;
+    }
+
     @Override
     public void setDefaults() {
         // The default is Off with an empty server. validate checks the server only when the mode
@@ -62,7 +81,7 @@
     public boolean validate() {
         // The mode must be Off or Active. The server name matters only when the mode is Active.
         boolean result = CheckTools.validateOneFromSet(getNTPMode(), getModes());
-        if (NTPMode.Active.equals(getNTPMode().getValue())) {
+        if (isNTPServerRequired()) {
             result &= validateNTPServer();
         } else {
             getNTPServer().resetFailure(); // Mode may have changed to Off, therefore reset any error in server name
